Tapping anything on the main menu gives no visual response. A tap plays a click, and then either nothing on screen changes, as with the outside page links while the page opens, or only the small off marker appears or disappears. On slower devices players cannot tell whether a tap landed, and they tap again. The menu should briefly highlight the rectangle of whichever button was pressed, then fade it out on its own within a fraction of a second. The switches, links and game start buttons should keep working exactly as they do today.

Today onRegionTouch acts on ACTION_DOWN and dispatches on the index of the hit region. Every case plays the tap sound, or calls tapSound.play() directly for the sound switch. None of them changes anything that render draws, apart from the off markers for the two switches and the loading overlay for the two game buttons. The six outside links only play a sound and call openStorePage, openDeveloperPage or openFacebookPage, so the menu art looks exactly the same before and after the press. That is the gap I want to close.

The rectangles already exist in buttonBounds, four numbers per row, and the row order matches the switch cases. I read the four numbers as x, y, width, height. The music rectangle starts at 1035 with 110 as its third number, so it ends at 1145, just before the sound rectangle at 1155. The off markers are drawn at (1041,20) and (1155,20), inside those areas. The full-screen overlay also calls g.drawRect with 0, 0, g.getWidth() and g.getHeight(), which is the same x, y, width, height order. So I can draw a highlight with g.drawRect straight from a row of buttonBounds, without new coordinates or new art.

I need two pieces of state: the row that was pressed last, with -1 meaning no highlight is due, and the moment of the press. A small private helper records a press and ignores any index outside buttonBounds, so render can never index past the table. I call it at the top of the ACTION_DOWN branch, before the switch. That way every button gets the same treatment, and no case has to remember it.

For the timing I use System.currentTimeMillis() and do not count down in update. update is empty, and nothing in this class says what unit deltaTime is in, so a duration in milliseconds tied to the wall clock is the one I can state exactly. With a timestamp, render alone decides whether the highlight is still live. It clears the row once the time is up, so update stays untouched.

The highlight fades linearly. The alpha is PRESS_FLASH_ALPHA times the time left, divided by PRESS_FLASH_MS, and it is combined with white as (alpha << 24) | 0x00FFFFFF. With a peak of 0x60 and a duration of 180 ms, a frame drawn at the moment of the press paints 0x60FFFFFF over the button. A frame 90 ms later paints 96 * 90 / 180 = 48, which is 0x30FFFFFF. At 180 ms or later the row goes back to -1 and nothing is drawn. Under the present code all three frames show only the plain menu art.

A negative elapsed value, which can happen if the system clock is set back, clears the highlight instead of producing an alpha larger than the peak or a wrapped colour. The mixed long and int arithmetic stays in long until the final cast, and the result never exceeds 0x60, so the shift into the top byte cannot spill.

The draw goes after the NEW and FREE labels and the off markers, and before the pending-screen block. The highlight then sits over everything the menu paints, and the dimmed LOADING overlay still covers it when a game starts. For Start Game and Outbreak, queueScreen clears the hit regions and the next render switches screens. The highlight only shows for that one frame under the overlay, and the switch happens exactly as before, since the pendingScreen logic does not change.

For the music and sound switches, the marker toggles on the same frame that the highlight starts. The translucent white over the marker does not hide which state it is in, because the marker is still drawn below it. The sound switch still plays through tapSound.play() directly, so the player hears feedback when turning sound back on. That call stays as it is.

I thought about keeping the highlight on until ACTION_UP, like a held button. The screen acts on the press only, though. The game buttons leave the screen at the next render, and an outside link hands focus away, so a release may never arrive here, and the highlight could stay on when the player comes back. A fixed timed fade avoids that, and it also covers the case where the app is paused by the store page and resumed much later: by then the elapsed time is far past the limit and the first render clears it.

Nothing other classes use changes. The constructor signature, load, unload, pause and resume stay as they are. Callers that build a new MenuScreen(game) and tests that wait for the MenuScreen class see the same type, and every new member is private. buttonBounds gets no new row, so the hit regions passed to setHitRegions are the same and the case numbering is unchanged. The header comment says what the screen draws, so I extend it to mention the press highlight. The comment over onRegionTouch, about the press alone acting, stays true.

A test should pin down three things. First, a press on a region between 0 and 9 sets the highlight with an alpha of 0x60 at the moment of the press, and clears it once 180 ms have passed. Second, an index of -1 or 10 leaves no highlight and does not throw. Third, a press on Start Game still leaves pendingScreen set, and the following render still switches to the GameScreen, or to the TutorialScreen when the tutorial is not done. Beyond these, I want to look at the link buttons on a device to confirm the fade reads clearly over the art and does not look like a glitch.

I keep the duration and the peak alpha as private constants, not settings. They are a look-and-feel choice, not something the player saves, and SaveData should not gain a field just for this. If the flash turns out too strong on the dark art, it is a one-number change in one place.

@@ -1,6 +1,7 @@
 /*
  * Main menu: draws the menu art and the music and sound off markers, and responds to taps on fixed
- * button rectangles. load registers buttonBounds as hit regions and starts the theme if it is not
+ * button rectangles. Each press also lights up the rectangle of the pressed button for a moment,
+ * fading out on its own. load registers buttonBounds as hit regions and starts the theme if it is not
  * already playing. onRegionTouch acts on presses only: it toggles settings, opens outside pages or
  * queues a GameScreen. A queued screen is not shown right away. queueScreen stores it in
  * pendingScreen, and the next render draws a dimmed "LOADING..." overlay before calling setScreen
@@ -27,6 +28,19 @@
 	 * to null, so the switch happens once.
 	 */
 	private Screen pendingScreen;
+	
+	/** How long, in milliseconds, a pressed button stays highlighted. */
+	private static final long PRESS_FLASH_MS = 180;
+	
+	/** Alpha of the highlight at the moment of the press; it fades to nothing from there. */
+	private static final int PRESS_FLASH_ALPHA = 0x60;
+	
+	/**
+	 * Row of buttonBounds pressed last, or -1 when no highlight is due. pressedAt holds the time
+	 * of that press from System.currentTimeMillis.
+	 */
+	private int pressedRegion = -1;
+	private long pressedAt;
 	
 	
 	/**
@@ -94,6 +108,36 @@
 		setHitRegions(null);
 	}
 	
+	/**
+	 * Starts the highlight over the given button. Regions outside buttonBounds are ignored so a
+	 * stray index never reaches render.
+	 */
+	private void flashButton(int hitRegion) {
+		if (hitRegion < 0 || hitRegion >= buttonBounds.length) {
+			return;
+		}
+		pressedRegion = hitRegion;
+		pressedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Draws the highlight for the last press, fading linearly from PRESS_FLASH_ALPHA to nothing
+	 * over PRESS_FLASH_MS, and clears it once the time is up or the clock has gone backwards.
+	 */
+	private void drawPressFlash(Graphics g) {
+		if (pressedRegion < 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - pressedAt;
+		if (elapsed < 0 || elapsed >= PRESS_FLASH_MS) {
+			pressedRegion = -1;
+			return;
+		}
+		int alpha = (int) (PRESS_FLASH_ALPHA * (PRESS_FLASH_MS - elapsed) / PRESS_FLASH_MS);
+		int[] bounds = buttonBounds[pressedRegion];
+		g.drawRect(bounds[0], bounds[1], bounds[2], bounds[3], (alpha << 24) | 0x00FFFFFF);
+	}
+	
 	@Override
 	public void load() {
 		
@@ -121,6 +165,8 @@
 		// Only the press acts. Moves and releases fall through but are still reported as handled
 		// by the return of true.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every button gets the same short highlight before its own action runs.
+			flashButton(hitRegion);
 			switch(hitRegion){
 			case 0:
 				//Start Classic Game
@@ -219,6 +265,9 @@
 		g.drawText("NEW", 254, 567, paint);
 		paint.setColor(Color.GREEN);
 		g.drawText("FREE", 254, 591, paint);
+		
+		// Above the art and markers, below the loading overlay.
+		drawPressFlash(g);
 		
 
 		//Show loading message and load what is pending
